The hierarchy details hold child entries that can have children of their own. The only way to reach them is the getter for the direct children, so every caller that needs all entries below a node writes its own recursion and its own null-slot handling. Please add a way to get every entry under a node in one depth-first, null-free array, without copying the entries.

Today the tree is reachable only through getUnifiedResourceHierarchyContentDetails, which returns the stored child array itself. That array can be null, can hold null slots, and each child can carry its own child array. Tests and the Ext copyData read the hierarchy from this getter, so anyone who wants every node below the root has to write the same recursive walk. Each copy of that walk must handle null arrays and null slots and pick a visiting order. A single traversal method on the class removes that repetition and fixes the order in one place.

I want a public method that returns a fresh array of every non-null entry below this instance. The order is depth first, with each entry placed before its own children, and the instance itself is not included. Returning an array keeps the style of the existing getters. I build it from an ArrayList through a private helper that recurses into each child, so I need imports for ArrayList and List. I keep the existing imports and the alphabetical order. The helper reads children through getUnifiedResourceHierarchyContentDetails rather than the field, like isNotAssignedAll and completeNotAssignedData do, so a subclass that overrides the getter is respected.

I considered making copies of the entries with cloneMe, as the copy methods do, but a caller flattening the tree usually wants to inspect or adjust the real nodes. So the array is new and the entries are the live objects. The doc comment says so plainly. I also avoid a "get" prefix on the new method. That way bean-style introspection or serialisation, which may well be in use for these data types, does not see a new property. I do not filter unassigned markers. isNotAssignedAll on this class needs a marker child at slot 0 all the way down, so a finite tree never yields one. Skipping markers would add code that cannot take effect.

Edge cases: a null or empty child array on the root gives an empty array, not null. Null slots anywhere are skipped, and their siblings are still visited. The method assumes a real tree. If one instance were linked into its own subtree, the recursion would not end, just as cloneMe and checkData would not end for such a structure. Nothing else in the class has to change, and the arrays are only read, never written.

Take a root whose children are [A, null, B], where A has the child array [C] and B and C have null child arrays. getUnifiedResourceHierarchyContentDetails gives [A, null, B] as before. The new method gives [A, C, B], and each element is the same object as in the tree. For a root with a null child array, it gives an array of length 0. A test should pin down the order, the skipping of null slots, the empty result for a leaf, and that the returned elements are identical to the stored ones.

@@ -12,8 +12,10 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class UnifiedResourceHierarchyDetailsInfo extends UnifiedResourceInfo implements Cloneable, Serializable {
 	
@@ -269,6 +271,31 @@
 	}
 	public UnifiedResourceHierarchyDetailsInfo[] getUnifiedResourceHierarchyContentDetails(){
 		return unifiedResourceHierarchyContentDetails;
+	}
+
+	/**
+	 * Returns every entry below this one in the hierarchy, depth first with each entry placed
+	 * before its own children. Null slots are skipped and this instance itself is not included;
+	 * without children the result is an empty array, never null. The array is new, but its
+	 * elements are the entries stored in the tree, not copies.
+	 */
+	public UnifiedResourceHierarchyDetailsInfo[] flattenHierarchyContentDetails(){
+		List<UnifiedResourceHierarchyDetailsInfo> result = new ArrayList<UnifiedResourceHierarchyDetailsInfo>();
+		addHierarchyContentDetailsTo(result);
+		return result.toArray(new UnifiedResourceHierarchyDetailsInfo[result.size()]);
+	}
+
+	private void addHierarchyContentDetailsTo(List<UnifiedResourceHierarchyDetailsInfo> result){
+		UnifiedResourceHierarchyDetailsInfo[] children = getUnifiedResourceHierarchyContentDetails();
+		if (children == null){
+			return;
+		}
+		for (int i = 0; i < children.length; i++){
+			if (children[i] != null){
+				result.add(children[i]);
+				children[i].addHierarchyContentDetailsTo(result);
+			}
+		}
 	}
 
 	//---------------------------------------------------------------------------
